A preset copied from one of the standard levels takes over that level's name, and keeps it even after its samples, quality or smoothing are changed. The text shown for it then claims a standard level whose values it no longer has. The name of such a copy should stay true to its values: the default preset name when no level matches, and the matching level's name when one does. Copies of such copies should behave the same way. Names set explicitly, and presets built directly from values, must keep the name they have.

The copy constructor takes the name, samples, quality and smoothing of another preset through the four setters, and each setter does nothing but assign its field. After construction, the name and the three values have no connection. That is harmless while the copy stays untouched, but a copy exists mostly so that it can be adjusted, and the first adjustment is enough to make the name wrong.

Take a standard level with samples 4, quality 0 and smoothing true; the numbers are only for illustration. A copy of it starts with the level's name, which is correct. Calling setSamples(6) on the copy stores 6 and leaves the name alone, so the copy now carries the name of a 4-sample level while holding 6 samples. The comment on the textual representation says it returns the preset's name through LocalizedMessage, so the misleading name is what a reader gets.

The matching in findPreset does not suffer from this, because it compares samples, quality and smoothing and never the name. So the same object can fail to match any level there and still introduce itself as one. That disagreement is the actual defect: the class already knows how to decide whether its values belong to a level, and the name ignores the answer.

Not every name should move, though. Someone who calls setName has chosen a text, and a later change of quality must not wipe it out. I therefore need to know where the name came from, and the string alone cannot tell me: a caller may pass a level's name to setName on purpose. A boolean field, nameFollowsValues, records it. It is true only when the name arrived by copying a level and has not been replaced since, and setName switches it off.

The copy constructor decides the initial state. If the source is a PrimaryLevel, the name describes its values by definition, so the copy follows. If the source is another BasicPreset, the copy inherits the source's flag, since otherwise a copy of a copy would fall back to today's behaviour. Any other Preset implementation keeps its name as it stands, because I have no ground to assume its name is tied to its values. The assignment has to come last in the constructor, as the setName call at the top clears the flag.

That order has a useful side effect. While the constructor is filling in the values, the flag is still false, so updateName returns at once and the half-filled object is never compared with the levels. The same holds for a preset built directly from values: its flag never becomes true, so its name stays what it was given and the list of levels is not consulted at all. I like that, because it also means that constructing such a preset asks nothing new of PrimaryLevel.

Each of the three value setters now checks whether the value really differs, stores it and calls updateName. The check matters for more than saving a loop. If two levels ever shared the same values, setting an unchanged value on a copy of the second one would otherwise rename it to the first. With the check, an assignment that changes nothing also leaves the name untouched.

In updateName I walk through PrimaryLevel.values() in order and take the name of the first level whose values match. If none does, the name becomes defaultName, the constant already documented as the preset's default name. The flag stays true in both cases, which is important, because a caller changing several values does it one setter at a time and passes through combinations that match nothing. The method writes the name field directly, since going through setName would clear the flag after the first update.

With the earlier example, the copy starts with the level's name and setSamples(6) now gives it the default name, assuming no level has 6 samples with quality 0 and smoothing. Calling setSamples(4) afterwards brings the level's name back. If another level holds samples 2, quality 0 and smoothing false, then setSamples(2) followed by setSmoothing(false) passes through the default name, unless some level happens to match halfway, and ends on that other level's name. Under the present lines the name is the first level's at every one of those steps.

An obvious alternative is to leave the setters alone and work out the name whenever it is read. That would make getName return something other than the stored field, and it would repeat the search on every read, although the answer can only change when a value changes. Updating at the point of change keeps the getter a plain read and puts the rule beside the assignments that trigger it.

Another option is to call findPreset from the setters and use the name of whatever it returns. Its loop, however, has a condition of its own that involves mode as well as the index, and I do not want a plain property setter to depend on that. What the two should share is the definition of a match, so I move the three comparisons into a private matches method and let both use it. The loop in findPreset keeps its condition, its order and the level it returns; only the comparison has a new home.

There is a visible consequence to accept. Code that copies a level, changes a value and then reads the name will see a different string from today. That is the purpose of the change, but the name may also serve somewhere as a key or be written to saved settings. It is worth checking that such code, if there is any, reads a default-named preset properly; it probably does, since presets built directly from values already carry that name.

Tests should first pin down the central case: copy a level, change one value to something no level uses, and expect the name that a preset built with new BasicPreset() has. Then restore the value and expect the level's name again. A second test should turn a copy of one level into another by calling the setters in each possible order, and expect the same final name every time, as well as findPreset returning that second level. Taking the expected names from PrimaryLevel itself keeps these tests valid if the levels' values are tuned later.

The remaining tests guard what must not move. A copy whose name has been set through setName keeps it through every later change of value, even when the values land exactly on a level. A preset built from values that match a level keeps its default name, and changing it later does not alter that. A copy of a following copy follows too, while a copy of a preset with an explicit name does not. Finally, changing the copy must leave the source preset's name and values as they were.

@@ -7,6 +7,13 @@
     private boolean smoothing;
 
     // ------------------------------------------------------
+    // Indica se o nome acompanha os valores do preset
+    // - true quando o nome veio da cópia de um PrimaryLevel
+    // - Volta a false quando o nome é definido por setName
+    // ------------------------------------------------------
+    private boolean nameFollowsValues;
+
+    // ------------------------------------------------------
     // Construtor padrão
     // - Cria preset padrão (samples=4, quality=0, smoothing=true)
     // ------------------------------------------------------
@@ -34,6 +41,8 @@
         this.setSamples(other.getSamples());
         this.setQuality(other.getQuality());
         this.setSmoothing(other.isSmoothing());
+        // Por último, pois setName desliga o acompanhamento do nome
+        this.nameFollowsValues = followsValues(other);
     }
 
     // ------------------------------------------------------
@@ -42,26 +51,46 @@
     @Override
     public String getName() { return name; }
     @Override
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        this.name = name;
+        this.nameFollowsValues = false;
+    }
 
     @Override
     public int getSamples() { return samples; }
     @Override
-    public void setSamples(int samples) { this.samples = samples; }
+    public void setSamples(int samples) {
+        if(this.samples != samples) {
+            this.samples = samples;
+            this.updateName();
+        }
+    }
 
     @Override
     public int getQuality() { return quality; }
     @Override
-    public void setQuality(int quality) { this.quality = quality; }
+    public void setQuality(int quality) {
+        if(this.quality != quality) {
+            this.quality = quality;
+            this.updateName();
+        }
+    }
 
     @Override
     public boolean isSmoothing() { return smoothing; }
     @Override
-    public void setSmoothing(boolean smoothing) { this.smoothing = smoothing; }
+    public void setSmoothing(boolean smoothing) {
+        if(this.smoothing != smoothing) {
+            this.smoothing = smoothing;
+            this.updateName();
+        }
+    }
 
     // ------------------------------------------------------
     // Representação textual do preset (localizada)
     // - Retorna string do nome do preset usando LocalizedMessage
+    // - Na cópia de um nível padrão, o nome corresponde aos valores
+    //   atuais, e não aos valores do momento da cópia
     // ------------------------------------------------------
     @Override
     public String toString() {
@@ -86,15 +115,59 @@
         for(int index = 0; mode != 0 || index < count; ++index) {
             mode = 0;
             PrimaryLevel level = levels[index];
-            boolean sameSamples = level.getSamples() == this.getSamples();
-            boolean sameQuality = level.getQuality() == this.getQuality();
-            boolean sameSmoothing = level.isSmoothing() == this.isSmoothing();
-            if(sameSamples && sameQuality && sameSmoothing) {
+            if(this.matches(level)) {
                 return level;
             }
         }
 
         return this;
+    }
+
+    // ------------------------------------------------------
+    // Verifica se os valores coincidem com os de outro preset
+    // - Compara samples, quality e smoothing, nunca o nome
+    // ------------------------------------------------------
+    private boolean matches(Preset other) {
+        boolean sameSamples = other.getSamples() == this.getSamples();
+        boolean sameQuality = other.getQuality() == this.getQuality();
+        boolean sameSmoothing = other.isSmoothing() == this.isSmoothing();
+        return sameSamples && sameQuality && sameSmoothing;
+    }
+
+    // ------------------------------------------------------
+    // Decide se o nome de uma cópia deve acompanhar os valores
+    // - PrimaryLevel: o nome descreve os valores do nível
+    // - BasicPreset: herda o comportamento do preset copiado
+    // - Qualquer outro Preset: o nome fica como está
+    // ------------------------------------------------------
+    private static boolean followsValues(Preset source) {
+        if(source instanceof PrimaryLevel) {
+            return true;
+        }
+
+        return source instanceof BasicPreset && ((BasicPreset)source).nameFollowsValues;
+    }
+
+    // ------------------------------------------------------
+    // Ajusta o nome depois da mudança de um valor
+    // - Não faz nada se o nome não acompanha os valores
+    // - Usa o nome do primeiro PrimaryLevel com os mesmos valores
+    // - Usa o nome padrão se nenhum nível coincidir
+    // - Grava o campo direto, pois setName desligaria o acompanhamento
+    // ------------------------------------------------------
+    private void updateName() {
+        if(!this.nameFollowsValues) {
+            return;
+        }
+
+        for(PrimaryLevel level : PrimaryLevel.values()) {
+            if(this.matches(level)) {
+                this.name = level.getName();
+                return;
+            }
+        }
+
+        this.name = defaultName;
     }
 
     // ------------------------------------------------------
